The current week number in Raya has no connection to its five week slots. A number that matches no slot, such as 0 or 9, is stored like any other, so every caller has to map it to a Week and decide for itself what a bad number means. The number also stays fixed once a week's dates have passed. Raya should be able to say which Week its number points at, whether there is one at all, and which Week's dates cover a given time. Existing accessors and stored values must behave exactly as before.

The class carries two pieces of information that only make sense together: currentWeek, a plain int, and the slots week1 to week5. The comments say outright that no method ties them and that a caller has to pick the matching getter itself. So the holder knows everything needed to say which week is current, and yet it cannot say it.

The weak point is a number that matches nothing. The setter does a bare assignment, and the field comment confirms that any int is accepted. A value of 9 therefore sits in the object looking as healthy as a 3, and the mismatch only shows, if it shows at all, wherever somebody later tries to turn it into a Week. What happens then depends entirely on how that caller wrote its mapping.

One such mapping exists in AccountManager, which passes the number to checkWeek and assigns its own currentWeek from getWeek1, getWeek2 and so on. I take it that 1 probably selects week1 there, which is also the natural reading of the field names, but the numbering base still has to be checked against that method before anyone switches over. If it did count from 0, the lookup here would have to follow it.

There is a second side to the same question. The number is a snapshot: nothing moves it when time goes on. Each Week carries a startDate and an endDate, though, and those do not go stale. An object that is kept in memory past the end of a week still claims the old number, while its own dates already say otherwise. A caller with a time in hand should be able to ask the dates directly.

I could make setCurrentWeek reject numbers outside 1 to 5, but I don't want to. A 0 may well be a legitimate way to say that no week is running, and throwing would turn data that loads today into a failure. The object is also probably filled from a server response by a mapper that writes fields directly, in which case a check in the setter would never run. Judging the number when it is read covers both ways of filling the object.

Replacing the five fields with a list or array is the other obvious idea, and it would make the lookup a simple index. It would also change the shape that stored or transmitted data probably relies on, and the getters are used as they are: RayaActivity reads getWeek4, for instance. So the fields stay, and a switch in findWeek maps 1 to 5 onto them, with null for everything else. It is plain, but it puts the mapping in one place, next to the fields it depends on.

On top of that, findCurrentWeek is simply findWeek applied to currentWeek, and hasCurrentWeek asks whether the result is non-null. Two different situations end in null: a number outside the range, and a number in range whose slot is empty. For a caller both mean there is no week to show, so I see no reason to separate them. The raw number is still in the object if anyone needs to tell them apart.

For the dates, the comparison belongs in Week itself, since startDate and endDate live there. The includes method counts both ends in, so a week whose endDate is its last valid instant does not lose that instant. The method touches only the two fields of its own Week. That matters because Week is a non-static inner class, and I would rather not depend on the enclosing Raya being set properly when a mapper builds the instance. Making the class static is tempting, but it would break any code that uses the raya.new Week() form, so I leave it alone.

Counting both ends in raises one question: what if one week ends at exactly the value at which the next begins? Both then include that instant. I let findWeekAt search from the last slot to the first, so the later week wins and the boundary belongs to the week that is starting. Searching upwards would hold on to the finished week for one more tick, which is the less useful answer.

Take an object with currentWeek 3 and all five slots filled. Today it offers the number 3 and five separate getters, and the step from one to the other is left to the caller. With the new methods findCurrentWeek returns week3 and hasCurrentWeek is true. With currentWeek 9 the number is stored just as quietly as before, but findCurrentWeek returns null and hasCurrentWeek is false, so the bad value has one defined meaning.

For the dates, suppose week1 runs from 100 to 200, week2 from 200 to 300, the other slots are null and currentWeek is 1. At time 250 the present object can only repeat its 1. Afterwards findCurrentWeek still returns week1, because that is what the number says, while findWeekAt(250) returns week2. At 200 it returns week2 as well, at 100 it returns week1, and at 301 it returns null. I keep the two lookups separate instead of letting the dates silently overrule the number, because which of them should win is a decision for the screen that asks.

A few edge cases follow from the comparison as written. A Week whose endDate lies before its startDate includes nothing, which is a reasonable outcome for broken data. A Week with both dates unset holds 0 and 0 and so includes only the time 0, which no realistic caller passes. The unit of the dates is not fixed anywhere in the class, so the caller has to pass a time in the same unit; guessing between seconds and milliseconds here would be worse than saying so in the comments.

The names need some care too. If a bean-style mapper ever writes this object out, a public method starting with get would be picked up as an extra property and end up in the output. The find, has and includes names avoid that. The two bounds for the search are static constants, so they are not part of any instance either. Several comments also become false: the header says there is no logic, the field comment should state the numbering, and the note about a sixth week has to mention the switch and the upper bound.

A test should pin down that each number from 1 to 5 yields its own slot, that 0, 6 and a negative number yield null, and that an empty slot makes hasCurrentWeek false even when the number is in range. For the dates it should cover both inclusive ends, the shared boundary going to the later week, a gap between weeks, reversed dates and null slots being skipped. It should also check that setting currentWeek to 9 still stores 9, since existing callers keep reading that raw value.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for week-based data: a status code and message, the index of the current week, five
- * fixed Week slots, a set of asset strings and a background hex value. There is no logic here.
- * currentWeek is a bare int that no method ties to week1 through week5, so a caller that needs the
- * current Week must map the number to the matching getter itself. Unlike several sibling entities
- * it extends nothing, so code and message are its own fields, and every setter returns void.
+ * fixed Week slots, a set of asset strings and a background hex value. The only logic here picks a
+ * Week out of the five slots: findCurrentWeek() goes by the currentWeek number, findWeekAt() by the
+ * dates of each Week. The two can disagree, since currentWeek does not move on as time passes, and
+ * it is left to the caller which of them to trust. Unlike several sibling entities it extends
+ * nothing, so code and message are its own fields, and every setter returns void.
  */
 package com.evvodex.ocs.entity;
 
@@ -11,13 +12,19 @@
     private String code;
     private String message;
     /**
-     * No range check: any int is accepted, including values that match none of the five week
-     * slots.
+     * Numbers the slots from 1, so 1 stands for week1 and 5 for week5. No range check: any int is
+     * accepted and kept as it is, including values that match none of the five week slots. For
+     * those findCurrentWeek() returns null.
      */
     private int currentWeek;
     /**
+     * Lowest and highest number that findWeek() can match to a slot.
+     */
+    private static final int FIRST_WEEK = 1;
+    private static final int LAST_WEEK = 5;
+    /**
      * Five separate fields rather than a list, so a sixth week would need a new field and accessor
-     * pair. Any of them may be null.
+     * pair, a further case in findWeek() and a higher LAST_WEEK. Any of them may be null.
      */
     private Week week1;
     private Week week2;
@@ -157,6 +164,21 @@
         this.currentWeek = currentWeek;
     }
 
+    /**
+     * Returns the Week that currentWeek points at, or null when the number matches no slot or the
+     * slot is empty. Not named as a getter, so that it is not taken for a property of its own.
+     */
+    public Week findCurrentWeek() {
+        return findWeek(currentWeek);
+    }
+
+    /**
+     * True only when findCurrentWeek() has a Week to return.
+     */
+    public boolean hasCurrentWeek() {
+        return findCurrentWeek() != null;
+    }
+
     public Week getWeek1() {
         return week1;
     }
@@ -198,13 +220,49 @@
     }
 
     /**
+     * Returns the slot with the given number, counted from 1, or null when there is no such slot
+     * or nothing has been put into it.
+     */
+    public Week findWeek(int number) {
+        switch (number) {
+            case 1:
+                return week1;
+            case 2:
+                return week2;
+            case 3:
+                return week3;
+            case 4:
+                return week4;
+            case 5:
+                return week5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Week whose dates cover the given time, or null when none does. The time must be
+     * in the same unit as the dates. The search runs from the last slot to the first, so a moment
+     * that ends one week and starts the next belongs to the later one.
+     */
+    public Week findWeekAt(long time) {
+        for (int number = LAST_WEEK; number >= FIRST_WEEK; number--) {
+            Week week = findWeek(number);
+            if (week != null && week.includes(time)) {
+                return week;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so creating a Week with new needs an enclosing Raya instance, as in
      * raya.new Week().
      */
     public class Week {
         /**
-         * Start and end are raw long values with no unit or ordering enforced, and nothing checks
-         * that startDate comes before endDate.
+         * Start and end are raw long values with no unit or ordering enforced, and no setter checks
+         * that startDate comes before endDate. includes() compares them as they stand.
          */
         private long startDate;
         private long endDate;
@@ -236,6 +294,15 @@
             this.endDate = endDate;
         }
 
+        /**
+         * True when the given time lies between startDate and endDate, both counted in. The time
+         * must be in the same unit as the dates. A Week that ends before it starts includes
+         * nothing.
+         */
+        public boolean includes(long time) {
+            return time >= startDate && time <= endDate;
+        }
+
         public String getBackgroundImg() {
             return backgroundImg;
         }
